The completion callback crams two unrelated Firestore flows into one switch. It copies every field into untyped locals. It casts them differently per branch. It ends in a default branch that quietly stands for kind 1. The trends branch clears the pending city map in two places. That makes it easy to change one outcome and forget the other.

Each flow should read on its own: fields cast once, early exits in place of nested branches, and the clearing rule stated once. The observable behaviour must stay exactly the same. That covers null checks, clearing, writes, reads and which kind goes where.

Today onComplete starts by copying kind, dataHolder, host, item, path and source into locals typed as int, Object, Serializable and Ref.ObjectRef. It then switches on kind. Case 0 casts source to DocumentReference, path and item to String and host to ExploreFragment. The default case casts the same fields to TrendsCities, Ref.ObjectRef, TrendsModelCountries and ReviewDetailsBinding. The two flows share nothing except the six fields. The top of the method prepares locals that only make sense once a branch is chosen, and the default branch re-reads this.dataHolder and this.source instead of using the locals it was given.

The explore flow nests its logic. An outer if on task.isSuccessful() holds an inner if on null or empty data, and both arms of both ifs end in a bare return. The comment about a failed read sits after the closing brace of the outer if, far from the condition it explains. The trends flow checks task.isComplete(), then branches on task.isSuccessful(). The identical clear of the pending map appears in both arms. The comment above them says the map is cleared on both branches. That property holds only as long as nobody touches one arm without the other.

I want onComplete to do nothing but dispatch. It should keep the existing rule that kind 0 goes to the explore handler and every other value goes to the trends handler. The Javadoc on kind promises exactly that. Each handler then pulls its fields from this, casts them once into names that say what they are, runs the same null checks, and returns early on the paths that do nothing.

I considered keeping the switch and moving only the bodies out. That leaves a switch with one case and a default, which is just an if written the long way. I also considered splitting the class into two listeners, one per flow. Both constructors, the public fields and the class name are used from elsewhere, though. LocationDataCompleteListener builds it with five arguments for the explore flow, and LocationCacheAggregator builds it for the trends flow. Splitting would ripple past this class. Two private methods keep every caller and every public field untouched.

For the explore handler I name the fields docRefAdminArea, docCountryPathName, docAdminPathName, setDataDB and fragment. The fourth is the holder the null check already calls "$setDataDB". The six Intrinsics.checkNotNullParameter calls keep their order and their label strings, and they still run after the casts and before any Firestore call. A failed read returns at once, and the comment now sits on that return. The absent-document test becomes its negation: data that is non-null and non-empty returns. What falls through is null or empty data, and only that reaches the set call.

Checking that negation by example: a missing document gives data null, so data != null is false and the write happens, as today. A document with no fields gives an empty map, so !data.isEmpty() is false and the write happens, as today. A document holding {name=x} makes both parts true and returns without writing, which matches the present inner if skipping it. The set call and the MapLocationCacheListener hand-off are unchanged apart from using the local name for the holder.

For the trends handler I keep updateCityDataDB, trendCities, country, countryItem and view with the same casts. The six checks and their labels stay in the same order. The early return when the task is not complete stays first. After it, the map is cleared exactly once. Only then does a failed task return, and a successful one goes on to the mapLocationCache read with country.element used twice and countryItem.getCountries() as the inner id. I checked that moving the clear ahead of the success test changes nothing. Today a successful task clears and then reads, and a failed one clears and returns. Both orders survive.

An example for the trends flow: a finished but failed task with a pending map of {Lisbon=data}. Today the else arm clears it to {} and returns. Under the new handler the single clear empties it and the failure check returns. It is {} either way and no read is issued. With a successful task and country.element set to "PT", both versions clear the map first and then read mapLocationCache/PT/PT/ followed by the item's countries id, handing the result to TaskListener kind 13.

Edge cases: a kind that is neither 0 nor 1 cannot come from the constructors. It would still reach the trends handler, as the default branch sends it today. A mismatch between kind and fields would still fail at the same casts with a ClassCastException. A null captured value still throws from the same check with the same label before any Firestore work. A task handed over before completion is still ignored by the trends flow. The explore flow still does not look at isComplete and relies on isSuccessful alone.

The Serializable import stays because the path field is declared with it, even though onComplete no longer needs a Serializable local. No other import changes. Both handlers are private, so no caller sees a new name, and the public fields and constructors keep their signatures.

Several comments describe onComplete's internals and need mending. The Javadoc on kind speaks of the kind 1 branch, which becomes the kind 1 handler. The constructor's note says the casts in onComplete depend on the field pairing, but the casts move into the handlers. The file header gains a sentence saying that onComplete only picks the flow and each handler casts its fields once. The comments inside the bodies keep their wording where it is still true. The clearing comment is rephrased, because there is now one clear, not one per branch.

A test should pin down the behaviour this restructuring must not move. For kind 0 it needs a failed read that writes nothing, null data and empty data that both write the holder's element to the collection and document named by path and item, and non-empty data that writes nothing. For kind 1 it needs an incomplete task that leaves the map untouched and issues no read, a failed task that empties the map without a read, and a successful one that empties the map and reads the country document twice nested.

It is also worth asserting that a null in any field throws before any Firestore interaction in both flows, with the same label as now. Anything that parses those messages would then keep working.

@@ -5,6 +5,7 @@
  * MapLocationCacheListener kind 0. In kind 1 the map in dataHolder is emptied whatever the
  * outcome, and only success leads on to a read handed to TaskListener kind 13. The Ref.ObjectRef
  * holders are shared with the caller, so their element is read at completion, not at construction.
+ * onComplete only picks the flow; each flow runs in its own handler, which casts its fields once.
  */
 package app.explore;
 
@@ -31,7 +32,7 @@
 
     /**
      * Set only by the constructors, to 0 or 1; onComplete sends every value other than 0 to the
-     * kind 1 branch.
+     * kind 1 handler.
      */
     public final int kind;
     public final Object source;
@@ -46,7 +47,7 @@
 
     /**
      * The fields are shared across kinds, so path holds a Ref.ObjectRef here but a String in kind 0. The
-     * casts in onComplete depend on this pairing.
+     * casts in the handlers that onComplete picks depend on this pairing.
      */
     public CityCacheCompleteListener(Ref.ObjectRef updateCityDataDB, TrendsCities trendsCities, Ref.ObjectRef country, TrendsModelCountries trendsModelCountries, ReviewDetailsBinding binding) {
         this.kind = 1;
@@ -72,71 +73,73 @@
 
     @Override
     public final void onComplete(Task<T> task) {
-        int kind = this.kind;
-        Ref.ObjectRef dataHolder = this.dataHolder;
-        Object host = this.host;
-        Object item = this.item;
-        Serializable path = this.path;
-        Object source = this.source;
-        switch (kind) {
-            case 0:
-                DocumentReference docRefAdminArea = (DocumentReference) source;
-                String docCountryPathName = (String) path;
-                String docAdminPathName = (String) item;
-                ExploreFragment fragment = (ExploreFragment) host;
-                // Each check throws if a captured value is null, before any Firestore call is
-                // made.
-                Intrinsics.checkNotNullParameter(docRefAdminArea, "$docRefAdminArea");
-                Intrinsics.checkNotNullParameter(docCountryPathName, "$docCountryPathName");
-                Intrinsics.checkNotNullParameter(docAdminPathName, "$docAdminPathName");
-                Intrinsics.checkNotNullParameter(dataHolder, "$setDataDB");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(task, "it");
-                if (task.isSuccessful()) {
-                    Map<String, Object> data = ((DocumentSnapshot) task.getResult()).getData();
-                    // A missing document gives null data and an existing one with no fields gives
-                    // an empty map; both count as absent, so a document that has fields is never
-                    // overwritten.
-                    if (data == null || data.isEmpty()) {
-                        // The same holder goes on to the next listener, so the value written here
-                        // is also the one later written to the country document if that one is
-                        // absent.
-                        docRefAdminArea.collection(docCountryPathName).document(docAdminPathName).set(dataHolder.element).addOnCompleteListener(new MapLocationCacheListener(fragment, docCountryPathName, dataHolder, 0));
-                        return;
-                    }
-                    return;
-                }
-                // A failed read ends the flow without writing anything.
-                return;
-            // Any kind other than 0 lands here, and the casts below assume the fields came from
-            // the five-argument trends constructor.
-            default:
-                Ref.ObjectRef updateCityDataDB = this.dataHolder;
-                TrendsCities trendCities = (TrendsCities) this.source;
-                Ref.ObjectRef country = (Ref.ObjectRef) this.path;
-                TrendsModelCountries countryItem = (TrendsModelCountries) item;
-                ReviewDetailsBinding view = (ReviewDetailsBinding) host;
-                Intrinsics.checkNotNullParameter(updateCityDataDB, "$updateCityDataDB");
-                Intrinsics.checkNotNullParameter(trendCities, "this$0");
-                Intrinsics.checkNotNullParameter(country, "$country");
-                Intrinsics.checkNotNullParameter(countryItem, "$item");
-                Intrinsics.checkNotNullParameter(view, "$view");
-                Intrinsics.checkNotNullParameter(task, "it");
-                if (!task.isComplete()) {
-                    return;
-                }
-                // The map is cleared on both branches, so no entries remain once this task has
-                // finished, whatever its outcome.
-                if (task.isSuccessful()) {
-                    ((Map) updateCityDataDB.element).clear();
-                    // The path uses the country element twice, as the document id and as the
-                    // subcollection name, with the item's getCountries() as the inner document id.
-                    trendCities.firestore.collection("mapLocationCache").document((String) country.element).collection((String) country.element).document(countryItem.getCountries()).get().addOnCompleteListener(new app.callbacks.TaskListener(13, trendCities, view));
-                    return;
-                } else {
-                    ((Map) updateCityDataDB.element).clear();
-                    return;
-                }
+        // Any kind other than 0 goes to the trends flow, whose casts assume the fields came from
+        // the five-argument trends constructor.
+        if (this.kind == 0) {
+            onAdminAreaRead(task);
+        } else {
+            onCityDataUpdated(task);
         }
     }
+
+    /**
+     * Kind 0: writes dataHolder's value to the admin area document when the read found it absent.
+     */
+    private void onAdminAreaRead(Task<T> task) {
+        DocumentReference docRefAdminArea = (DocumentReference) this.source;
+        String docCountryPathName = (String) this.path;
+        String docAdminPathName = (String) this.item;
+        Ref.ObjectRef setDataDB = this.dataHolder;
+        ExploreFragment fragment = (ExploreFragment) this.host;
+        // Each check throws if a captured value is null, before any Firestore call is made.
+        Intrinsics.checkNotNullParameter(docRefAdminArea, "$docRefAdminArea");
+        Intrinsics.checkNotNullParameter(docCountryPathName, "$docCountryPathName");
+        Intrinsics.checkNotNullParameter(docAdminPathName, "$docAdminPathName");
+        Intrinsics.checkNotNullParameter(setDataDB, "$setDataDB");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(task, "it");
+        // A failed read ends the flow without writing anything.
+        if (!task.isSuccessful()) {
+            return;
+        }
+        Map<String, Object> data = ((DocumentSnapshot) task.getResult()).getData();
+        // A missing document gives null data and an existing one with no fields gives an empty
+        // map; both count as absent, so a document that has fields is never overwritten.
+        if (data != null && !data.isEmpty()) {
+            return;
+        }
+        // The same holder goes on to the next listener, so the value written here is also the one
+        // later written to the country document if that one is absent.
+        docRefAdminArea.collection(docCountryPathName).document(docAdminPathName).set(setDataDB.element).addOnCompleteListener(new MapLocationCacheListener(fragment, docCountryPathName, setDataDB, 0));
+    }
+
+    /**
+     * Kind 1: empties the pending city map once the task has finished and, only on success,
+     * reloads the country cache document.
+     */
+    private void onCityDataUpdated(Task<T> task) {
+        Ref.ObjectRef updateCityDataDB = this.dataHolder;
+        TrendsCities trendCities = (TrendsCities) this.source;
+        Ref.ObjectRef country = (Ref.ObjectRef) this.path;
+        TrendsModelCountries countryItem = (TrendsModelCountries) this.item;
+        ReviewDetailsBinding view = (ReviewDetailsBinding) this.host;
+        Intrinsics.checkNotNullParameter(updateCityDataDB, "$updateCityDataDB");
+        Intrinsics.checkNotNullParameter(trendCities, "this$0");
+        Intrinsics.checkNotNullParameter(country, "$country");
+        Intrinsics.checkNotNullParameter(countryItem, "$item");
+        Intrinsics.checkNotNullParameter(view, "$view");
+        Intrinsics.checkNotNullParameter(task, "it");
+        if (!task.isComplete()) {
+            return;
+        }
+        // The map is cleared whatever the outcome, so no entries remain once this task has
+        // finished.
+        ((Map) updateCityDataDB.element).clear();
+        if (!task.isSuccessful()) {
+            return;
+        }
+        // The path uses the country element twice, as the document id and as the subcollection
+        // name, with the item's getCountries() as the inner document id.
+        trendCities.firestore.collection("mapLocationCache").document((String) country.element).collection((String) country.element).document(countryItem.getCountries()).get().addOnCompleteListener(new app.callbacks.TaskListener(13, trendCities, view));
+    }
 }
